The bottom sheet always takes its height from its content. A sheet whose list fills in after it opens therefore changes size on screen, and a long one can grow until it covers everything. Let a dialog built on this class ask for a fixed share of the screen height instead. Dialogs that ask for nothing must keep wrapping their content as they do now.

The sheet's width is computed from the screen, but its height is set unconditionally to WindowManager.LayoutParams.WRAP_CONTENT. That suits a short menu. It suits a list badly: the window is small while the list is empty and grows as rows arrive, and nothing in these lines limits how far. Several dialogs extend this class, and DialogGoodsHis also implements refresh and load-more listeners, so content that arrives late is probably a real case here. Today a subclass that wants a steady height has to change the window attributes itself.

I want the height to be a share of the screen, not a pixel count, because the width next to it already follows the screen through DisplayHelper. The choice belongs to the subclass, which knows what it puts in the sheet, so I make it a protected method, getSheetHeightRatio, that returns 0 by default. A setter beside setHiddenShadow would also work, but it would need a field and would have to be called before the window is laid out. An overridden method has no such ordering rule, still answers after the fragment is recreated, and can return a different share for each orientation. A true maximum height would mean measuring the content first, and it would still let the sheet jump while a list loads, so I settle on a fixed height.

On a 1080×2400 screen the present line gives WRAP_CONTENT whatever the subclass would like. With the new lines the default 0 still gives WRAP_CONTENT, while an override returning 0.6f gives 1440 px in portrait. In landscape the screen height is 1080, so the same override gives 648 px. The width deliberately uses the shorter side in both orientations, but the height has to follow the current screen height, or a landscape sheet could be taller than the display.

Zero and negative ratios both mean wrapping, so a negative height never reaches the window by way of the multiplication. Anything above 1 is capped at 1, so 1.5f yields the full 2400 px and not 3600. The file's opening comment calls setHiddenShadow the one option, which stops being true, so it has to mention the height as well. That comment also says the window is sized only while the BottomSheet theme is in force, and the ratio falls under the same rule: a subclass that switches to its own theme is unaffected by it. It still has to be checked that no existing subclass declares a method with the new name.

A test should pin down that a subclass without an override still gets WRAP_CONTENT in its window attributes, that 0.6f gives the rounded share of the screen height, that a negative value wraps, and that a value above 1 stops at the screen height. It should also confirm that the width is the same with and without an override. Whether DisplayHelper's height includes the system bars is worth a look on a device, since it decides how tall a ratio of 1 really is.

@@ -1,7 +1,7 @@
 /*
  * onCreate selects the BottomSheet theme. onStart then sizes and places the dialog window before
- * it appears, but only while that theme is still in force. setHiddenShadow feeds the one option,
- * which removes the dim and the window background.
+ * it appears, but only while that theme is still in force. setHiddenShadow removes the dim and the
+ * window background, and getSheetHeightRatio lets a subclass fix the height of the sheet.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -58,7 +58,7 @@
         // The shorter screen side, so a 1080×2400 screen gives 1080 px in portrait and in landscape.
         layoutParams.width = Math.min(DisplayHelper.getScreenWidthPix(getContext()),
                                       DisplayHelper.getScreenHeightPix(getContext()));
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = resolveSheetHeight();
         layoutParams.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
         // No dim and a transparent window leave whatever is behind the sheet fully visible.
         if (isHiddenShadow) {
@@ -70,6 +70,27 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Share of the screen height that the sheet takes, for example 0.6f for 60 percent. Subclasses
+     * override this when the sheet should keep one height whatever its content, such as a list that
+     * fills in after the sheet has opened. With 0, the default, the sheet wraps its content. Values
+     * above 1 count as 1.
+     */
+    protected float getSheetHeightRatio() {
+        return 0;
+    }
+
+    private int resolveSheetHeight() {
+        float ratio = getSheetHeightRatio();
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The current screen height, not the longer side, so the sheet also fits in landscape:
+        // 0.6f on a 1080×2400 screen gives 1440 px in portrait and 648 px in landscape.
+        int screenHeight = DisplayHelper.getScreenHeightPix(getContext());
+        return Math.round(screenHeight * Math.min(ratio, 1f));
+    }
+
     public void setHiddenShadow(boolean hiddenShadow) {
         isHiddenShadow = hiddenShadow;
     }
